The number in a copied spec block's title is counted per adapter instance, not taken from the blocks the section holds. When a product section that already contains "规格2" is shown through a fresh adapter, the next copied block is titled "规格2" again, so the merchant cannot tell the two apart. After the highest block is deleted, the next copy also skips a number.

A copied block should always get the number after the highest one present in the section. The first copy in a section with no higher number must still be "规格2".

The title of a copied spec block comes from `addIndex`, an instance field that starts at 1. The long-list branch of `addSpecifications` raises it and then uses it to retitle the first row of the new copy, once in `ActivityProductAttributeSet.childBean` and once in the shared entity. The number therefore says how many copies this adapter object has made. It says nothing about which blocks the section contains, and those two things agree only while one adapter sees every copy from the first one on.

That assumption is weak because the rows outlive the adapter. They sit in `ActivityAddProduct.mEntity`, which is static, while the product attribute screen constructs its adapter from `childBean` and the two section positions, probably each time it opens. Take a section whose blocks are titled "规格1" and "规格2". With a new adapter `addIndex` is 1, the increment makes it 2, and the copy becomes a second "规格2". Reading the titles instead gives a highest number of 2, so the copy becomes "规格3".

The counter also drifts the other way within one session. Suppose two copies are made, so the section holds "规格1", "规格2" and "规格3" and `addIndex` is 3. If the merchant then deletes the third block, the counter probably still stands at 3, as I only find it raised here. The next copy is then "规格4", directly after "规格2". Looking at the rows that remain gives a highest number of 2 and a title of "规格3", which is what someone reading the form expects.

I considered keeping the field and repairing it: seeding it in the constructor and lowering it on delete. That leaves a second record of something the list already states, and every future path that changes rows would have to remember it. Lowering it on delete is also wrong when a middle block goes: with "规格1" and "规格3" left, a decremented counter would produce another "规格3". Deriving the number when the button is pressed avoids both problems, so the field can go entirely.

Counting blocks and adding one fails on that same middle-deletion case: two blocks remain, so the count suggests 3, which is taken. Taking the highest number and adding one gives "规格4", which is unique by construction. The gap at 2 stays, and I accept that. Closing it would mean renaming blocks the merchant has already filled in, which is a larger change in behaviour than the duplicate title calls for.

Reading a number out of a title needs some care, since other rows in the section may begin with the same two characters and go on with words. I only accept a title when everything after "规格" parses as an integer. A bare "规格" or a label with text after the prefix raises `NumberFormatException` and is passed over, as is a number too large for an `int`. The search starts from 1, so a section with no numbered title still yields 2, the same as the first copy from a new adapter today. Sharing one constant for the prefix keeps the title that is written and the title that is recognised from drifting apart.

I compute the number once, before the ten rows are cloned into the entity, and use that one value for both setters. Working it out separately for each list would walk the entity's rows twice for the same number. I read the entity's rows because they hold the product being edited; `childBean` is meant to mirror them, and it receives the same title in the same pass. The setters' target indexes and the copy loops stay as they are.

A test should pin down the sequences rather than a single press. A new adapter over "规格1" and "规格2" must produce "规格3" in both lists; "规格1" alone must produce "规格2"; "规格1" with "规格3" must produce "规格4"; and removing the highest block must make its number available again. One more case should include a row whose title is the prefix followed by words, to show that it neither breaks the copy nor affects the number.

@@ -88,10 +88,10 @@
     private View mDialogGronpView = null;
     private Dialog mDialogGronpAdd = null;
     /**
-     * Number used in the title of the next copied spec block; it starts at 1 and is raised before
-     * use, so the first copy is titled "规格2".
-     */
-    private int addIndex=1;
+     * Start of every numbered spec block title; the block's number follows it directly, as in
+     * "规格2".
+     */
+    private static final String SPEC_TITLE_PREFIX = "规格";
     /**
      * Here position is the inner section index and position0 the outer one; they are stored as
      * mPos and mPos0 for all later lookups into the shared entity.
@@ -529,7 +529,8 @@
         // A list longer than five rows already holds a block, and the ten rows just before the
         // last row are copied; a shorter list is filled from row 3's template children.
         if (ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().size()>5){
-            addIndex++;
+            // Taken once, before any row is copied, so both lists get the same title below.
+            int specIndex = nextSpecIndex();
             // Each pass clones the element at size minus eleven into size minus one. With twelve
             // rows (indexes 0 to 11), passes copy rows 1 to 10 into indexes 11 to 20, and the last
             // row moves to 21. Sources always sit below the insert point, so they never shift
@@ -544,9 +545,10 @@
             for (int j=0;j<10;j++){
                 ActivityProductAttributeSet.childBean.add(ActivityProductAttributeSet.childBean.size()-1,ActivityProductAttributeSet.childBean.get(ActivityProductAttributeSet.childBean.size()-11).clone());
                 if (j==0){
-                    // The first row of the new copy is retitled "规格"+addIndex in both lists.
-                    ActivityProductAttributeSet.childBean.get(ActivityProductAttributeSet.childBean.size()-2).setTitle("规格"+addIndex);
-                    ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().size()-11).setTitle("规格"+addIndex);
+                    // The first row of the new copy is retitled with the new number in both lists.
+                    String specTitle = SPEC_TITLE_PREFIX+specIndex;
+                    ActivityProductAttributeSet.childBean.get(ActivityProductAttributeSet.childBean.size()-2).setTitle(specTitle);
+                    ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().size()-11).setTitle(specTitle);
                 }
             }
             notifyDataSetChanged();
@@ -687,6 +689,28 @@
     }
 
     /**
+     * Number for the next copied spec block: one above the highest number found in the section's
+     * "规格N" titles. The search starts from 1, so without a higher title the result is 2.
+     */
+    private int nextSpecIndex() {
+        int highest = 1;
+        for (AddProductEntity.ListBean.SectionBean.ChildBean row : ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild()) {
+            String title = row.getTitle().toString();
+            if (!title.startsWith(SPEC_TITLE_PREFIX)) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(title.substring(SPEC_TITLE_PREFIX.length()));
+                highest = Math.max(highest, number);
+            } catch (NumberFormatException e) {
+                // The prefix is followed by nothing or by words, so this is not a numbered block
+                // title and does not count.
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
      * A failed request has no handler here, so the dialog stays open with the typed name.
      */
     @Override
